The recycling test for content cards passes whenever a click on the topic link emits nothing. It never shows that the link works in the first place, so a card type whose topic link is dead would pass it unnoticed. Only the step from a linked topic to an unlinked one is covered, not a holder that gains a link or moves to a different one. Please make the tests show, for all four card types that carry a topic, that the link opens the topic bound last, and name the card type when a check fails. The existing unlinked-topic check must stay.

The recycling test builds two cards for each of four types, one around the shared topic "World" with the link /news/world and one around a topic "UK" with no link. It binds one holder to position 0, rebinds it to position 1, and clicks the topic link. After all four types have run, it asserts that the collected list of clicks is empty.

The weakness is that an empty list has two possible causes. Either the rebind cleared the listener, which is what the test is meant to prove, or no listener was ever attached. The comment in the test says that a leftover listener would emit CARD_TOPIC for /news/world, but nothing in the test confirms that such a listener exists after the first bind. The horizontal card is probably checked for its topic click elsewhere in the class, but I do not want the vertical, large and image-led cards to depend on that.

Take the large card as an example. Suppose its binding forgets to connect the topic link at all. Under the present lines, the bind to "World" attaches nothing, the bind to "UK" attaches nothing, the click emits nothing, and the final assertion compares an empty list with an empty list and passes. Under the new lines, binding the same card to "World" alone and clicking must give one ItemClickIntent with Action.CARD_TOPIC and the link /news/world. The dead link gives an empty list instead, so the assertion fails and its message reads LargePromoCard.

The opposite order matters as well. A binding could handle an unlinked topic by switching something off and never switching it back on. A holder that showed "UK" first and "World" second would then have a dead link, and the present test cannot notice because it only goes from linked to unlinked. The new sequence of unlinkedTopic followed by topic expects exactly one intent for /news/world. A third sequence goes from a "Sport" topic with the link /sport to "World", and it again expects only /news/world. That catches a listener that keeps the first topic it was given, and it also catches one that emits for both.

The simplest alternative is to click after each bind inside the existing loop and compare one long list at the end. I decide against it because all four types would still share one list, so a failure would show missing or extra intents without saying which card produced them. It would also mix the empty expectation with the non-empty ones in a single assertion, which makes the recycling check harder to read.

Instead I move the binding steps into a helper, topicClicks, which takes a card factory and any number of topics. It binds one holder to a card for each topic in turn, clicks the topic link once after the last bind, and returns everything that was emitted. Each call creates its own subject, adapter and list, so no intent can carry over from one sequence or card type to the next. The subscription is still made before any bind or click, so nothing emitted is missed.

The four factories move into a shared topicCards property, because two tests now need them. Their card arguments stay as they are, and the horizontal one still goes through horizontal() and copies in the topic. The factories are lambdas, so no card is built until a test calls one. The unlinked "UK" topic becomes a field beside topic for the same reason: both tests use it.

The existing recycling test keeps its name and its meaning. For every card type it still binds the linked topic and then the unlinked one on a single holder, and it still expects an empty list. The difference is that the comparison now happens once per type, with the simple name of the card class as the assertion message. That is stricter than before in what it reports and no weaker in what it accepts.

The positive checks go into a separate test, so a dead link and a stale link fail under different names. For each type it runs three sequences: the linked topic alone, unlinked then linked, and one linked topic then another. Comparing whole lists rather than checking that an intent is present also pins the count, so a double emission fails too. I do not assert what text an unlinked topic shows, because that is a separate question from what a click does.

The new test relies on each of the four bindings really passing on topic clicks. The existing comment about leftover listeners implies this, but it still has to be checked by running the tests; if one type turns out not to emit, that is precisely the fault the old assertion would have hidden. The helper calls newHolder() without arguments, as the test does today, and all the cards in one call have the same type, so the holder should suit every position. The class comment describes the recycling check only in terms of dropping an earlier click, so I widen that sentence to match.

@@ -2,8 +2,9 @@
  * Robolectric tests for the content-card plugin and for two related card plugins.
  * ContentCardCellPlugin maps each registered promo-card type to its own view model and refuses
  * others. The tests bind cards to check their text, their image request and their click intents,
- * and they rebind one recycled holder to check that a card without a topic link drops the earlier
- * topic's click. Further checks cover the carousel, which keeps only vertical cards, and the video
+ * and they rebind one recycled holder of each card type to check that its topic link opens the
+ * topic bound last, or nothing when that topic has no link. Further checks cover the carousel,
+ * which keeps only vertical cards, and the video
  * package, which counts its stories and opens its own link. The shared fields give every test the
  * same loader, transformer, image template and topic.
  */
@@ -57,6 +58,7 @@
     private val plugin = ContentCardCellPlugin(transformer, images)
     private val image = Image(Image.Source("http://img/{width}/a.jpg", LegacyMethod(true, listOf(240, 480, 976))))
     private val topic = Topic("World", link("/news/world"))
+    private val unlinkedTopic = Topic("UK", null)
 
     /**
      * The default card carries a VideoBadge, which is why its badge view is expected to be
@@ -64,6 +66,29 @@
      */
     private fun horizontal(text: String = "Story") =
         SmallHorizontalPromoCard("en", null, text, link("/news/1"), null, topic, image, listOf(VideoBadge("news", 65)), null)
+
+    /** One factory for each card type that carries a topic, building its card around that topic. */
+    private val topicCards = listOf<(Topic) -> Content>(
+        { horizontal().copy(topic = it) },
+        { SmallVerticalPromoCard("en", null, "v", link("/v"), null, it, null, emptyList(), null) },
+        { LargePromoCard("en", null, "l", link("/l"), null, it, null, emptyList(), null) },
+        { ImageLedPromoCard("i", link("/i"), null, it, null, emptyList(), null) }
+    )
+
+    /**
+     * Binds one holder to a card for each topic in turn, as RecyclerView does when it recycles a
+     * view, then clicks the topic link once and returns every intent emitted.
+     */
+    private fun topicClicks(card: (Topic) -> Content, vararg topics: Topic): List<ItemClickIntent> {
+        val clicks = mutableListOf<ItemClickIntent>()
+        // The subscription is made before any click, so no intent is missed.
+        val adapter = plugin.adapter(PublishSubject.create<ItemClickIntent>().also { it.subscribe { clicks += it } })
+        adapter.items = topics.map { plugin.map(card(it))!! }
+        val holder = adapter.newHolder()
+        topics.indices.forEach { adapter.bindViewHolder(holder, it) }
+        holder.itemView.findViewById<View>(R.id.content_card_link).performClick()
+        return clicks
+    }
 
     @Test
     fun theRegisteredPromoCardsMapToTheirCardsAndOthersAreRefused() {
@@ -94,29 +119,22 @@
 
     @Test
     fun aRecycledCardWhoseTopicHasNoLinkNoLongerOpensTheEarlierTopic() {
-        val clicks = mutableListOf<ItemClickIntent>()
-        // The subscription is made before any click, so every intent the adapter emits is
-        // collected into clicks.
-        val adapter = plugin.adapter(PublishSubject.create<ItemClickIntent>().also { it.subscribe { clicks += it } })
-        // One factory for each card type that carries a topic, each building its card around the
-        // topic it is given.
-        listOf<(Topic) -> Content>(
-            { horizontal().copy(topic = it) },
-            { SmallVerticalPromoCard("en", null, "v", link("/v"), null, it, null, emptyList(), null) },
-            { LargePromoCard("en", null, "l", link("/l"), null, it, null, emptyList(), null) },
-            { ImageLedPromoCard("i", link("/i"), null, it, null, emptyList(), null) }
-        ).forEach { card ->
-            adapter.items = listOf(plugin.map(card(topic))!!, plugin.map(card(Topic("UK", null)))!!)
-            // One holder is bound to position 0 and then rebound to position 1, as RecyclerView
-            // does when it recycles a view. A click listener left over from the first bind would
-            // emit CARD_TOPIC for "/news/world".
-            val holder = adapter.newHolder()
-            adapter.bindViewHolder(holder, 0)
-            adapter.bindViewHolder(holder, 1)
-            holder.itemView.findViewById<View>(R.id.content_card_link).performClick()
+        // A click listener left over from the first bind would emit CARD_TOPIC for "/news/world".
+        topicCards.forEach { card ->
+            assertEquals(card(topic).javaClass.simpleName, emptyList<ItemClickIntent>(), topicClicks(card, topic, unlinkedTopic))
         }
-        // None of the four card types may emit anything for the unlinked topic.
-        assertEquals(emptyList<ItemClickIntent>(), clicks)
+    }
+
+    @Test
+    fun everyCardTypeOpensTheLinkedTopicBoundLast() {
+        val opened = listOf(ItemClickIntent(Action.CARD_TOPIC, topic.link!!))
+        topicCards.forEach { card ->
+            val type = card(topic).javaClass.simpleName
+            assertEquals(type, opened, topicClicks(card, topic))
+            // A recycled holder gains a link its earlier topic lacked, and swaps one it had.
+            assertEquals(type, opened, topicClicks(card, unlinkedTopic, topic))
+            assertEquals(type, opened, topicClicks(card, Topic("Sport", link("/sport")), topic))
+        }
     }
 
     @Test
